The debug log file in the device's Documents folder is only ever appended to, so it grows for as long as file logging stays on. On a device that runs for weeks it takes up more and more storage and becomes awkward to open or send. Keep the file to a maximum size, 5 MB by default. When it is full, keep its content as one previous log beside it and start afresh, so that recent history survives. The app should be able to set another limit, or none, at initialisation. Existing initialisation and logging calls must keep working as written.

The write path in `d` obtains the file from `getLogFile`, opens a `FileWriter` in append mode and adds the message plus a newline. `getLogFile` always returns the same `LOG_FILE_NAME` in the same directory. No line in that sequence looks at the size of the file, so every call makes it longer and nothing ever makes it shorter. The directory is the shared Documents folder, which means the growth uses the user's own storage.

The calls come from geofence receivers, a location update service, view models and repositories. Location work probably runs often and in the background, so I expect the file to grow steadily even when nobody is looking at the app. A debug log is mostly read for its recent part, so discarding very old entries costs little. Losing the most recent ones at the moment the file fills up would defeat its purpose.

That is why I prefer moving the full file aside over truncating it. If I emptied the file at the limit, a developer who collects it just afterwards would find almost nothing. Trimming the oldest lines in place would keep the newest content, but it means rewriting several megabytes from inside a logging call. A rename is cheap, and keeping a single previous log bounds the total at roughly twice the limit. I build the previous log's name from the current file's name with a `_previous` suffix, so the two sit together in the folder and the current log stays where people look for it today.

The limit belongs in `init`, because that is where logging is already set up. I could put it in `LogFileConfig`, but that type is defined elsewhere and the limit concerns only how this object manages its file. A second parameter with a default keeps Kotlin callers unaffected. The application class is Java and calls `init` with only the config, and Java does not see Kotlin default arguments, so `@JvmOverloads` is required to keep a one-argument `init`. The default is 5 * 1024 * 1024, which is 5,242,880 bytes, and a value of zero or less means no limit.

The check compares the current length plus the size of the new entry with the limit, and moves the file only if the sum is greater. Take a limit of 100 bytes, a file of 90 bytes and an entry of 20 ASCII characters including its newline. The present lines append it and leave one file of 110 bytes. With the new lines the 90 bytes move to the previous log, and the current file starts again with 20 bytes. If the entry is 10 bytes instead, the sum is exactly 100, nothing moves, and the file ends at 100 bytes just as it does now.

I measure the entry in encoded bytes rather than characters, because `File.length` reports bytes and messages may contain non-ASCII text. To measure exactly what is written, I build the entry once, with its newline, and pass the same string to the check and to the writer. An entry is therefore never split between the two files, even when the message itself spans several lines.

An entry that is larger than the limit on its own needs a rule. If the current file is missing or empty, `length` is 0 and moving it would only replace a useful previous log with nothing, so I skip the move and write the entry anyway. The file then exceeds the limit by that one entry, and the next call moves it aside. A log that is already far above the limit when this first runs is handled by the same check: the first write moves it aside whole. Its space is only released when the new file fills up in turn and replaces it.

Threads matter more than before. Receivers, a service and view models probably do not all log from the same thread. Without a lock, two calls could both find the file full. The first would move it and write its entry, and the second would then move that nearly empty file over the previous log, which would destroy the history I want to keep. So the size check, the move and the write go under one lock. This protects one process only; if some component is declared to run in a separate process, that still has to be checked.

`renameTo` reports failure by returning false. In that case I let the write continue on the same file, so the log exceeds its limit but no entry is lost, and the next call tries again. I do not delete the earlier previous log first, because a failed rename would then leave us with less history than before. On Android a rename within one directory replaces an existing target, so the deletion is not needed. Anything that throws still reaches the surrounding `catch`, which prints the stack trace, so logging remains harmless to its callers.

Tests should use a small limit and pin down the boundary: a sum equal to the limit stays in one file, and one byte more starts a new one. They should also check that a second move replaces the previous log, that a limit of zero never moves anything, that an oversized entry on an empty file is still written, and that a multi-byte message is counted in bytes. Calling `init` from Java with only the config is worth compiling as well, since that overload depends entirely on the annotation.

@@ -13,12 +13,26 @@
  * Debug logging utilities that generate log information into a specific file on the device's
  * documents folder, as well as to LogCat. If needed to condition usage around a debuggable build,
  * this should be managed around its usage.
+ *
+ * The file is kept to a maximum size. When the next entry does not fit, the file is moved aside as
+ * the previous log, replacing any earlier one, and a new file is started.
  */
 object LogFile {
     /**
      * Stays null until init runs, and while it is null d writes nothing to LogCat or to the file.
      */
     private var logFileConfig: LogFileConfig? = null
+
+    /**
+     * Size the log file may reach before it is moved aside. Zero or less means no limit.
+     */
+    private var maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES
+
+    /**
+     * Makes the size check, the move and the write one step. Otherwise two d calls could both move
+     * the file, and the second would replace the full previous log with a nearly empty one.
+     */
+    private val fileLock = Any()
 
     private fun buildLogWithMeta(
         logContext: Context,
@@ -35,8 +49,16 @@
     /**
      * Initialize the log file with the given configuration.  This will allow the log file to be used
      * to write logs to the device's Documents directory.
+     *
+     * @param maxFileSizeBytes size the log file may reach before it is moved aside and a new one is
+     * started. Zero or less lets the file grow without limit.
      */
-    fun init(config: LogFileConfig) {
+    @JvmOverloads
+    fun init(
+        config: LogFileConfig,
+        maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES,
+    ) {
+        this.maxFileSizeBytes = maxFileSizeBytes
         logFileConfig = config
     }
 
@@ -59,11 +81,15 @@
                 return
             }
 
-            val log = getLogFile()
-            // Append mode adds each call as a new line to the existing file. use closes the writer
-            // even if the append fails.
-            val writer = FileWriter(log, true)
-            writer.use { it.append(out).append('\n') }
+            val entry = "$out\n"
+            synchronized(fileLock) {
+                val log = getLogFile()
+                moveAsideIfFull(log, entry)
+                // Append mode adds each call as a new line to the existing file. use closes the
+                // writer even if the append fails.
+                val writer = FileWriter(log, true)
+                writer.use { it.append(entry) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,6 +103,24 @@
         return File(path, LOG_FILE_NAME)
     }
 
+    /**
+     * Moves the log file aside when the entry no longer fits. If the move fails, the file stays in
+     * place and the entry is appended to it, so no entry is lost.
+     */
+    private fun moveAsideIfFull(
+        log: File,
+        entry: String,
+    ) {
+        val currentSize = log.length()
+        val isFull = currentSize + entry.toByteArray().size > maxFileSizeBytes
+        // A missing or empty file is never moved, even if the entry alone is over the limit.
+        if (maxFileSizeBytes > 0 && currentSize > 0 && isFull) {
+            val previousName = "${log.nameWithoutExtension}$PREVIOUS_LOG_SUFFIX.${log.extension}"
+            // Replaces an earlier previous log, which is only lost if the rename succeeds.
+            log.renameTo(File(log.parentFile, previousName))
+        }
+    }
+
     private fun getBatteryPercentage(context: Context): Int {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         /*
@@ -88,5 +132,9 @@
         return if (percentage == Int.MIN_VALUE) -1 else percentage
     }
 
+    private const val DEFAULT_MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024
+
+    private const val PREVIOUS_LOG_SUFFIX = "_previous"
+
     private const val LOG_FILE_NAME = "costco_app_log.txt"
 }
